This test covers only the manual-crop path of recognizeImage. Nothing checks the plain path that tearDown promises to restore: with manualCrop off, the same page should be recognised straight away and no crop screen should open. The crop test also never confirms that the screen it opens is the crop activity. It just passes whatever intent was started to the crop activity builder. I want both flows covered against the same framed page, with the crop test also confirming which screen it got, so a regression in either branch fails here.

The single test sets manualCrop to true on the shared reader's process parameters. It draws a 300x300 code onto a white 600x400 bitmap at x 150–449 and y 50–349, then calls recognizeImage from a throwaway host activity. It then checks that nothing arrives before the crop screen is used. It takes the next started intent, builds a CropImageActivity from it, presses Done and expects one result whose text fields of type 8 and 2 are "ERIKSSON" and "L898902C3". The completion itself asserts that the action is 1.

Two gaps follow from those lines. First, the branch taken when manualCrop is false is never exercised, although the header comment and tearDown both talk about the plain path as the state later tests rely on. If recognizeImage started routing everything through the crop screen, or stopped reporting without one, nothing here would notice. Second, the crop test assumes that the next started intent belongs to the crop activity. Robolectric.buildActivity(CropImageActivity.class, intent) uses the class it is given whatever component the intent names. So if recognizeImage launched some other screen, the test would still drive a crop activity and could pass by accident. A null intent would only fail later, with a less direct message.

The page construction and the recognition call are what both flows need, so I move them into one helper. The helper builds the framed page, creates the host activity, calls recognizeImage with the collecting completion, and returns the list. The two field assertions also move into a small static helper, so both tests check exactly the same values. I considered copying the setup into the new test, but a second copy of the pixel loop invites the two tests to drift onto different pages. The point is that the same image gives the same fields whichever way it goes.

The new test runs AsyncTasks inline with the same overrideExecutor call and marks the reader ready. It sets manualCrop to false explicitly instead of relying on tearDown of an earlier test, since JUnit does not fix test order. It then recognises the framed page and idles the main looper. It asserts that no activity was started, which getNextStartedActivity returning null shows, and that exactly one result arrived carrying "ERIKSSON" and "L898902C3". The completion's assertion that the action is 1 now guards both flows. I reword its comment accordingly. That the plain path reports the same action as the crop flow is probably right, since both end in a finished recognition, but it is the one expectation here that rests on code outside this test.

For the crop test I add assertNotNull on the intent and compare intent.getComponent().getClassName() with CropImageActivity.class.getName(). This checks that the launch really targets the crop screen. No existing assertion goes away. The "crop screen comes first" check, the isFinishing check, the count and both field values all stay, and the field values are now checked through the shared helper.

Take the framed page as one example. Today, with manualCrop true, idling after recognizeImage leaves done empty. The next intent is fed to the crop builder unchecked, and after Done done holds one result with "ERIKSSON" at type 8. With the new lines the same run also fails right away if the intent is null or names another class. The second example is the same page with manualCrop false. Today nothing runs it. With the new test, idling once must leave done holding one result with "L898902C3" at type 2, and no started activity.

There are some edge cases. Each test builds its own host activity, and the started-activity queue belongs to the application shadow, so the new test's null check sees only what its own call started. The helper returns a fresh list per call, so results cannot leak between tests. Setting manualCrop in each test, with tearDown still resetting it and deinitializing the singleton, keeps both tests independent of order. The helper declares throws Exception, like the test methods, so the call to CaptureActivity3Test.qr keeps compiling whatever it declares.

I also extend the header comment so it describes both behaviours instead of only the crop one, and I keep its remark about tearDown. The comment about finding Done by position stays where it is, because that lookup is unchanged. No imports are needed: assertNull and assertNotNull come from the existing static import of Assert, and Intent is already imported.

What the tests pin down afterwards is the contract of the manualCrop switch. When on, the crop activity is started, nothing is reported before Done, and results arrive after it. When off, results come at once and no screen opens. In both cases the same framed page yields the same two field values with action 1.

@@ -1,7 +1,9 @@
 /*
  * Checks that, with manualCrop on in the shared reader's process parameters, recognizeImage first
- * opens the crop screen and reports results only after its Done control is pressed. tearDown turns
- * manualCrop off and deinitializes the singleton reader, so later tests start from the plain path.
+ * opens the crop screen and reports results only after its Done control is pressed, and that with
+ * manualCrop off the same page is recognised at once without any screen being started. tearDown
+ * turns manualCrop off and deinitializes the singleton reader, so later tests start from the plain
+ * path.
  */
 package com.ralnevio.documentreader.api;
 
@@ -49,6 +51,38 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ReaderTestHelper.markReady(app);
         DocumentReader.Instance().processParams().manualCrop = true;
+        final List<DocumentReaderResults> done = recognizeFramedPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(done.isEmpty()); // the crop screen comes first
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(CropImageActivity.class.getName(), intent.getComponent().getClassName());
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+        // Done is found by position, the second child of the top view's second child, so
+        // reordering the crop layout breaks this lookup.
+        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // Done
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(crop.isFinishing());
+        assertEquals(1, done.size());
+        assertSampleFields(done.get(0));
+    }
+
+    @Test
+    public void withoutManualCropTheFramedImageIsRecognisedAtOnce() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ReaderTestHelper.markReady(app);
+        DocumentReader.Instance().processParams().manualCrop = false;
+        final List<DocumentReaderResults> done = recognizeFramedPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity()); // no crop screen on the plain path
+        assertEquals(1, done.size());
+        assertSampleFields(done.get(0));
+    }
+
+    /** Draws the test code onto a white page and starts recognition of it from a fresh host. */
+    private List<DocumentReaderResults> recognizeFramedPage() throws Exception {
         BitMatrix qr = CaptureActivity3Test.qr(300);
         Bitmap document = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
         document.eraseColor(Color.WHITE);
@@ -62,25 +96,17 @@
         DocumentReader.Instance().recognizeImage(host, document, new IDocumentReaderCompletion() {
             @Override
             public void onCompleted(int action, DocumentReaderResults results, DocumentReaderException error) {
-                // Asserting inside the callback fails the test if the crop flow reports any action
+                // Asserting inside the callback fails the test if either flow reports any action
                 // other than 1.
                 assertEquals(1, action);
                 done.add(results);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.isEmpty()); // the crop screen comes first
+        return done;
+    }
 
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        // Done is found by position, the second child of the top view's second child, so
-        // reordering the crop layout breaks this lookup.
-        ViewGroup root = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(1)).getChildAt(1).performClick(); // Done
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(crop.isFinishing());
-        assertEquals(1, done.size());
-        assertEquals("ERIKSSON", done.get(0).getTextFieldValueByType(8));
-        assertEquals("L898902C3", done.get(0).getTextFieldValueByType(2));
+    private static void assertSampleFields(DocumentReaderResults results) {
+        assertEquals("ERIKSSON", results.getTextFieldValueByType(8));
+        assertEquals("L898902C3", results.getTextFieldValueByType(2));
     }
 }
